A supervision group holds its people as one list, and the only thing a screen can do with that list is show all of it. In a long group, finding one person means scrolling. Let a group give back just the people whose nick name contains a typed text, ignoring case and surrounding spaces. Blank text should give everyone, people without a nick name must cause no failure, and the group's own list must stay intact.

The row object stores its nested people through setSupervisionManageChildBeanList, which keeps the very list it is handed. The fragment passes the parent's detail list in there, and the adapter takes the same list back out to fill an inner adapter with one row per person. So the whole group is the only selection on offer. A screen that wants a name search has to write its own loop, and the easy mistake there is to remove non-matching entries from the shared list, which would also shrink the parent's detail.

I want the selection to sit next to the list it reads, as findChildrenByNickName. It collects matches into a fresh ArrayList and never touches the held one. The entries themselves are the same objects, so a filtered row still carries the ids the adapter needs to open a chat. The alternative is a stored keyword that makes the existing getter return a subset, but that would change what the adapter receives today depending on hidden state, so I leave the getter and setter as they are.

Take a group holding "Anna", "Joanna" and an entry whose nick name is null. Today the list comes back with all three, whatever the user is looking for. With the new method, " ANN" is trimmed and lowered to "ann" and gives Anna and Joanna in that order, while the entry with no name is passed over. An empty string, a few spaces or null all reduce to an empty search text and give all three, including the nameless one, because clearing a search box should bring everybody back. If no list has been set, the answer is an empty list, which an adapter can take directly.

Two choices need stating in the comment. Only the directly held list is searched, not lists that its entries may hold in turn, because the inner adapter shows exactly that one level and a deeper match would have no row of its own there. Case folding uses Locale.ROOT, so the result does not shift with the phone's language; under a Turkish default locale, for example, a capital I lowers to a dotless letter and a plain "i" would stop matching. Besides the method, this only needs imports for ArrayList and Locale. I also avoid a get prefix, since a JSON mapper that reads getters could otherwise mistake a method for a property, though this one takes an argument and would probably be ignored anyway.

A test should pin down the mixed-case and padded keyword, the null nick name with both a real and a blank keyword, the unset list, and the order of the matches. It should also clear the returned list and check that the group still holds all its entries, since that separation is the main reason for having the method here.

@@ -8,7 +8,9 @@
 
 import com.primeval.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupervisionManageChildBean implements MultiItemEntity {
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Returns the held entries whose nick name contains the keyword, in their present order,
+     * ignoring case and any spaces around the keyword. A null or blank keyword matches every entry;
+     * an entry without a nick name matches only then. Only the list held directly is searched, not
+     * the lists its entries may hold. The result is always a new list, empty when no list is set,
+     * so changing it leaves the held list alone; the entries in it are the same objects.
+     */
+    public List<SupervisionManageChildBean> findChildrenByNickName(String keyword) {
+        List<SupervisionManageChildBean> matches = new ArrayList<>();
+        if (supervisionManageChildBeanList == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (SupervisionManageChildBean child : supervisionManageChildBeanList) {
+            if (wanted.isEmpty()) {
+                matches.add(child);
+                continue;
+            }
+            String childName = child.getNickName();
+            if (childName != null && childName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns 1 whatever the fields hold, the child-row type that an adapter pairs with the type 0
      * of SupervisionManageBean.
      */
